The constructor of the live-room image grid adapter works out the cell size in four separate branches. Two of them are identical, and the others repeat the same subtraction with small variations, so any change to the spacing has to be made several times. The adapter also keeps the picture count and the dynamic-column setting only so that every bind can choose the placeholder again. We want one size calculation and one placeholder decision, both made at construction. Cell sizes, placeholders and constructor signatures must stay exactly as they are for every picture count, including an empty list.

The constructor first looks at isSetColumn and then at imgSize, and ends in one of four branches that each assign itemWidth and itemHeight. The branch for three or more pictures and the branch for isSetColumn being false hold the same three statements. The one-picture and two-picture branches are variations on them: screen width minus margin, minus some gaps, divided by a number of columns. Nothing in the code says that these are one formula, so a reader has to compare the branches to find out.

What really varies is small. The column count is one, two or three. The number of gaps taken off is none for one column, three for two columns and four for three columns. The height is 56 percent of the width for one or two columns and equal to the width otherwise. Once the column count is known, the rest follows from it, so I settle that first and write the width and height once each. The gap count is columnCount + 1, except for a single column, which takes off nothing today and must go on doing so.

Rounding deserves care. The present code multiplies the screen rate by horizontalSpace and by the number of gaps, and casts to int only afterwards. It would be tempting to scale one gap, truncate it and multiply the result, but with a rate of 0.75 and a spacing of 10 that gives 7 times 4, or 28, where today's expression gives 30. I therefore keep the cast around the whole product and only swap the literal for gapCount. The division by the column count still comes after all the subtraction, and the height still uses integer arithmetic in the same order.

Take a screen of 1080, a rate of 1, a margin of 30 and a spacing of 10, with dynamic columns on. For two pictures, the present branch computes 1080 minus 60 minus 30, which is 990, halves it to 495 and gets a height of 277. Under the new lines columnCount is 2 and gapCount is 3, so the same 990 is divided by 2 and the cell is again 495 by 277. With the flag off, the same two pictures go through the last branch today: 1080 minus 60 minus 40 is 980, and a third of that is 326, square. The new lines choose three columns and four gaps and also arrive at 326 square.

The fields imgSize and isSetDynamicColumn outlive the constructor only because onBindViewHolder combines them to pick a drawable. Neither changes after construction, so the answer is the same on every bind. I resolve it once into placeholderRes and let both inputs be plain constructor values. The starting value of 230 for width and height is never seen either, since every path overwrites it. Making the size fields final without an initial value lets the compiler confirm that they are set exactly once.

The empty list is the awkward case. Today a count of zero with dynamic columns falls into the three-column size, yet the placeholder test is imgSize < 3, so it selects the 16:9 drawable. Because a short list is held by reference, a caller could probably fill it afterwards and bind cells. Deriving the placeholder from the column count would be neater, but it would quietly alter that combination. I keep the placeholder condition as it stands and record the oddity in a comment.

The null check on the count can go as well. The constructor has already called imgList.size() to test for more than nine entries, so a null list fails there before the fallback to zero is ever reached. The count must still come from the list passed in rather than the capped copy, although for anything above two the result is the same.

Callers are unaffected: some pass false for the flag, some pass only a margin and spacing, and some rely on the defaults, and all of those signatures remain. A test should pin width, height and placeholder for counts of 0, 1, 2, 3 and 12 with the flag both on and off, and should include one fractional screen rate so that the truncation order is covered.

@@ -36,15 +36,11 @@
 
     private Context mContext;
     private List<String> imgList;
-    /**
-     * Counts the list passed to the constructor, not the capped list, so it can exceed 9; it only
-     * drives the size branch and the placeholder choice.
-     */
-    private int imgSize;
+    private static final int MAX_COLUMN = 3;//最多列数
     //图片的宽,高
-    private int itemWidth = 230;
-    private int itemHeight = 230;
-    private boolean isSetDynamicColumn;//是否动态间隔
+    private final int itemWidth;
+    private final int itemHeight;
+    private final int placeholderRes;//占位图
 
     /**
      * Defaults to a 20 margin, 10 spacing and count-dependent sizing.
@@ -67,7 +63,6 @@
      */
     public LiveRoomImageAdapter(Context context, List<String> imgList, int margin, int horizontalSpace, boolean isSetColumn) {
         this.mContext = context;
-        isSetDynamicColumn = isSetColumn;
         // Lists over nine are copied down to their first nine entries, so the caller's list is
         // left unchanged; shorter lists are held by reference.
         if (imgList.size() > 9) {
@@ -75,33 +70,22 @@
         } else {
             this.imgList = imgList;
         }
-        imgSize = imgList != null ? imgList.size() : 0;
+        // Counts the list passed in, not the capped list, so it can exceed 9.
+        int imgSize = imgList.size();
         //一张，两张特殊处理
+        int columnCount = isSetColumn && (imgSize == 1 || imgSize == 2) ? imgSize : MAX_COLUMN;
+        // A single column takes off no gap, two columns take off three and three take off four.
+        int gapCount = columnCount == 1 ? 0 : columnCount + 1;
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // The margin counts both sides and imgSpace allows four gaps, both scaled by the screen
-        // rate.
+        // The margin counts both sides; margin and gaps are both scaled by the screen rate.
         int imgMargin = (int) (DisplayUtil.getRateWid(context) * 2 * margin);
-        int imgSpace = (int) (DisplayUtil.getRateWid(context) * horizontalSpace * 4);
-        if (isSetColumn){
-            // With screen 1080, rate 1, margin 30 and spacing 10: one picture is 1020 by 571, two
-            // are 495 by 277 each, and three or more are 326 square.
-            if (imgSize == 1) {
-                itemWidth = (screenWidth - imgMargin );
-                itemHeight = itemWidth * 56 / 100;
-            }else if (imgSize == 2){
-                itemWidth = (screenWidth - imgMargin - (int) (DisplayUtil.getRateWid(context) * horizontalSpace * 3));
-                itemWidth /= 2;
-                itemHeight = itemWidth * 56 / 100;
-            }else {
-                itemWidth = (screenWidth - imgMargin - imgSpace);
-                itemWidth /= 3;
-                itemHeight = itemWidth;
-            }
-        }else {
-            itemWidth = (screenWidth - imgMargin - imgSpace);
-            itemWidth /= 3;
-            itemHeight = itemWidth;
-        }
+        int imgSpace = (int) (DisplayUtil.getRateWid(context) * horizontalSpace * gapCount);
+        // With screen 1080, rate 1, margin 30 and spacing 10: one column is 1020 by 571, two
+        // are 495 by 277 each, and three are 326 square.
+        itemWidth = (screenWidth - imgMargin - imgSpace) / columnCount;
+        itemHeight = columnCount < MAX_COLUMN ? itemWidth * 56 / 100 : itemWidth;
+        // An empty list also gets the 16:9 placeholder, although its cell size is square.
+        placeholderRes = isSetColumn && imgSize < 3 ? R.drawable.icon16scal9 : R.drawable.icon1scal1;
     }
 
     @Override
@@ -121,7 +105,7 @@
                     .override(itemWidth, itemHeight)//限制宽，高
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .placeholder(imgSize < 3 && isSetDynamicColumn ? R.drawable.icon16scal9 : R.drawable.icon1scal1)
+                    .placeholder(placeholderRes)
                     .centerCrop();
             GlideUtils.loadImgOptions(mContext, imgList.get(position), holder.imgWb, requestOptions);
         }
